On the first registration step, finishing the nickname and pressing the keyboard's action key does nothing towards completing the form. The user has to close the keyboard and find the next control by hand. That key should carry the step forward: open the location picker if no location is chosen yet, otherwise behave like tapping Next. A nickname that is too short should leave the keyboard open for correction.

At the end of the setup code, a tap on mLocationTv opens the location dialog for mRegisterParams, and it returns early when those params are null. Nothing here reacts to the keyboard's action key on the nickname field, so a press gets only the platform's default handling, which moves focus or closes the keyboard. The fragment already knows what the user still has to supply, so the missing piece is a link between that key and the two controls that finish the step.

I want the key to act as a shortcut to controls that already exist. For that reason I call performClick on mLocationTv and mNextTv and do not call showLocationDialog or the activity directly. Going through the views keeps the SingleClickListener on the location field in the path, and whatever checks and messages sit behind Next stay in one place. Calling the dialog method from a second spot would also work, but it would bypass that listener. The only rules I repeat are the two-character minimum and the test for a missing location, because the choice of what to do with the keyboard and which control to click depends on them.

Take the nickname "Alex" with nation, state and city all 0. Today the action key leaves the picker closed. With the new listener the keyboard hides and the location field is clicked, which opens the dialog. With "Alex" and nation 5, state 0 and city 0, a location counts as chosen, so the keyboard hides and Next is clicked. With "A", the nickname is not ready: Next is clicked so that its own check can explain the problem, and the keyboard stays up so the user can keep typing.

A single-line field reports either IME_ACTION_NEXT or IME_ACTION_DONE, depending on its options and on what can take focus after it, so I accept both. Any other action id returns false and keeps its default handling, and that includes a hardware Enter, which arrives without either id. Null params also return false, in line with the early return in the location listener. I leave the field's keyboard options alone, since the layout probably sets what it needs; it still has to be checked that the field is single-line, because a multi-line one would offer a newline key instead. The one new dependency is the platform's EditorInfo import. RegisterActivity creates the fragment with its plain constructor, and that is unaffected.

A test should send both action ids to the nickname field and pin down three outcomes: a ready nickname without a location opens the picker, a ready nickname with any one non-zero location id clicks Next, and an empty or one-character nickname clicks Next without hiding the keyboard. It should also confirm that an unrelated action id is not consumed and clicks neither control.

@@ -32,6 +32,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -249,6 +250,32 @@
                 }
                 showLocationDialog(mRegisterParams);
             }
+        });
+        // The keyboard's action key moves the step forward by clicking whichever control comes
+        // next, so the click listeners above stay the only place that opens the picker or submits.
+        mNicknameTv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mRegisterParams == null) {
+                return false;
+            }
+            String nickname = mRegisterParams.getNickname();
+            if (TextUtils.isEmpty(nickname) || nickname.length() < 2) {
+                // Next explains what is wrong; the keyboard stays open for the correction.
+                mNextTv.performClick();
+                return true;
+            }
+            KeyboardUtils.hideSoftInput(getActivity());
+            long nation = mRegisterParams.getNation();
+            long state = mRegisterParams.getState();
+            long city = mRegisterParams.getCity();
+            if (nation == 0 && state == 0 && city == 0) {
+                mLocationTv.performClick();
+            } else {
+                mNextTv.performClick();
+            }
+            return true;
         });
     }
 
